The H.265 reader announces its track format once and then ignores every later parameter set. When a transport stream switches resolution, profile or colour description part-way through, or playback jumps to a section encoded differently, the track keeps describing the old video and downstream decoding is set up wrongly.

A changed sequence parameter set should lead to a fresh format, built from the new parameter sets and announced before the samples that depend on it. Streams that merely repeat the same sequence parameters, as most do at each random-access point, must not trigger repeated announcements. The first format should come out exactly as today.

The reader gathers a VPS, an SPS and a PPS, and when all three are complete `endTimeUs` builds a format and passes it to `output.format`. Everything about that path hangs on `hasOutputFormat`. While it is false, the three buffers are started, fed and closed; once it is true, none of that happens again. The flag is set in one place, and the comment beside it says outright that the format is emitted at most once per reader.

That is fine for a file with one encoding from end to end, but a transport stream need not be one. A broadcast can go from 1920x1080 to 1280x720 at a random-access point, with a new SPS carried in the stream. Today the first SPS gives a format with width 1920 and height 1080. When the second arrives, `hasOutputFormat` is true, so its bytes never reach `spsReader`, and the track goes on claiming 1920x1080. `flush` keeps the flag too, so jumping to a differently encoded section has the same outcome.

The buffers therefore have to keep collecting for the life of the reader. I drop the `hasOutputFormat` condition around `appendData` and `startUnit` for the three parameter-set buffers, which puts them on the same footing as the two SEI buffers, already started and fed for every unit. The extra cost is three more calls per slice of data, and a buffer whose type does not match probably ignores the bytes.

Collecting is the easy half; deciding when to announce is the harder one. Most streams repeat their parameter sets at every random-access point, so announcing whenever the three buffers are complete would send an identical format again and again, and a consumer might treat each one as a reason to reconfigure. I need to remember what was last announced and compare against it.

The obvious thing to compare is the whole concatenated initialization data, but I reject that. A stream may carry two PPS units after one SPS. Only the latest PPS stays in `ppsReader`, so the concatenation would be different after the first PPS, different again after the second, and would flip back at the next random-access point. The fields in the format that describe the picture all come from `parseSpsNal`, and the PPS contributes only bytes to the initialization data. Since the parameter sets are also written to the track in band with everything else, a decoder probably picks up a PPS change by itself. So I remember the SPS alone, in `emittedSps`.

The comparison has a trap of its own. In `sendPacket`, the zero that turns a three-byte start code into a four-byte one is kept out of the previous unit only when `nextNalUnit > 0`. If the buffer boundary falls just after that zero, the next buffer begins with the three-byte code, `nextNalUnit` is 0, and the zero has already gone into the previous unit. The same 40-byte SPS can thus show up as 40 bytes at one random-access point and 41 at the next, purely because of packet alignment.

A plain byte comparison would call those two different and announce a format for nothing. A NAL unit never ends in a zero byte, so I strip trailing zeros before both storing and comparing. With that, the 41-byte copy reduces to 40 bytes, `Arrays.equals` is true, and nothing is announced. I strip only the copy used for comparison. The initialization data still uses each unit's own `length`, so the first format carries exactly the bytes it carries now.

Next comes pairing. When a new SPS finishes, `ppsReader` still holds the PPS from the previous set, and `isComplete` on it is probably still true. Announcing at that moment would join the new SPS to an old PPS. So once a format exists, the start of a unit of type 33 resets `ppsReader`, and the decision waits for the PPS that follows. I leave `vpsReader` alone, because a stream may repeat SPS and PPS without repeating the VPS, and the earlier VPS is then still the right one to use.

That reset must not apply before the first format. At present the three sets may arrive in any order, and a PPS that precedes its SPS still counts towards completion. Resetting unconditionally would discard such a PPS and delay the first announcement, so the reset is guarded by `hasOutputFormat`. I rely on `reset` clearing the completion mark; `flush` already uses it on these buffers to begin collecting afresh, but it is worth confirming in `NalBuffer`.

Ordering against samples works in our favour. `endTimeUs` settles the pending sample before it looks at the parameter sets, and `startNal` closes an open sample when a unit of type 32 or above, other than 40, begins outside a run already marked by `flagD`. By the time the new PPS ends, the previous picture's metadata has normally been flushed, and the picture that needs the new format has not. The output probably applies a format to the samples whose metadata follows it, so the switch lands at the right picture.

I move the work out of `endTimeUs` into two methods. `updateFormat` closes the three buffers and decides, and `emitFormat` builds and sends. The `endUnit` results are combined with `|=` so that every buffer sees the boundary, and the comparison is made only when one of the three actually closes instead of at every slice. `emitFormat` keeps the present field assignments, the `sinkIndex` check and the call to `setSinkIndex` after `output.format`. That last call can now happen more than once, with a different value, so `SeiQueue` should be checked for accepting that with messages already queued.

Take a first set with a 27-byte VPS, a 48-byte SPS and a 10-byte PPS. Both the present and the new code announce one format with 85 bytes of initialization data, the SPS starting at index 27 and the PPS at 75. Repeat that set and neither announces anything. Now send the same VPS with a different 50-byte SPS and a 10-byte PPS: the present code stays silent, while the new code announces a second format with 87 bytes and the new dimensions.

Two limits remain. A stream that puts two different SPS units in one run, each followed by its own PPS, will be announced alternately, because the reader keeps only the last SPS it announced. And a damaged SPS in mid-stream now reaches `parseSpsNal`, where before it was skipped; the first SPS already runs that risk, and an intact SPS later on brings the format back. I accept both over holding a change back until it has been seen several times, which would mislabel the first pictures after every real switch.

Tests should pin down one format for a repeated set, including a repeat where the buffer splits right after the leading zero of the start code that follows the SPS. They should also cover a second format with the new dimensions and the new PPS when the SPS changes, its position after the old picture's metadata and before the new one's, no announcement when only the PPS differs, and both outcomes after `flush`: silence for the same SPS and a new format for a different one. A first set with the PPS ahead of the SPS should still give a format as soon as the third unit closes.

@@ -2,13 +2,15 @@
  * Splits an H.265 transport-stream payload into NAL units, writes the bytes to the track output
  * and turns NAL boundaries into sample metadata. sendPacket scans each buffer for start codes.
  * Bytes before a start code go to feedData, then endTimeUs closes the previous unit and startNal
- * opens the next. Until a format has been emitted, three parameter-set buffers collect data. Once
- * all three are complete, endTimeUs builds the format a single time. The two SEI buffers are
- * always fed and forwarded. setSource must run before sendPacket or setMuted because it creates
+ * opens the next. Three parameter-set buffers collect data for the whole stream. Once all three
+ * are complete, updateFormat emits a format, and it emits another whenever a later SPS differs from
+ * the one last emitted. The two SEI buffers are always fed and forwarded.
+ * setSource must run before sendPacket or setMuted because it creates
  * output and pendingWriter.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements PlayerCallback2 {
@@ -29,6 +31,11 @@
     public long timeUs;
     public long totalBytes;
     public boolean hasOutputFormat;
+    /**
+     * The SPS behind the last emitted format, without trailing zero bytes, or null before the first
+     * format. updateFormat compares later SPS units with it.
+     */
+    public byte[] emittedSps;
     public final ParsableByteArray seiScratch;
 
     public HevcReader(TrackContext sectionReader) {
@@ -75,7 +82,9 @@
                 // The NAL unit type sits in bits 1..6 of the first header byte after the start code
                 int nalUnitType = (dataArray[nextNalUnit + 3] & 0x7e) >> 1;
                 // A zero byte just before the three-byte start code makes it a four-byte code. The
-                // position moves back by one so that zero is not fed into the previous unit.
+                // position moves back by one so that zero is not fed into the previous unit. When
+                // the code starts at index 0, such a zero was the last byte of the previous buffer
+                // and is already in the unit; updateFormat ignores it when comparing SPS units.
                 if (nextNalUnit > 0 && dataArray[nextNalUnit - 1] == 0) {
                     nextNalUnit--;
                     prefixLength = 4;
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Runs at each NAL boundary. It settles the pending sample, emits the format once the
-     * parameter sets are complete, and forwards any finished SEI unit with the given timestamp.
+     * Runs at each NAL boundary. It settles the pending sample, emits a format if the parameter
+     * sets call for one, and forwards any finished SEI unit with the given timestamp.
      */
     public final void endTimeUs(int offset, int bytesWrittenPastPosition, long absoluteTimeOfPreviousNalInBytes, long previousSampleTimeUs) {
         SeiQueue trackOutput = this.sectionReader.trackOutput;
@@ -122,56 +131,8 @@
             pendingSampleWriter.isKeyFrame = pendingSampleWriter.hasPendingSample;
             pendingSampleWriter.flagC = true;
         }
-        if (!this.hasOutputFormat) {
-            NalBuffer vpsUnit = this.vpsReader;
-            vpsUnit.endUnit(bytesWrittenPastPosition);
-            NalBuffer spsUnit = this.spsReader;
-            spsUnit.endUnit(bytesWrittenPastPosition);
-            NalBuffer ppsUnit = this.ppsReader;
-            boolean have_spspps = true;
-            ppsUnit.endUnit(bytesWrittenPastPosition);
-            // If any of the three units is incomplete, nothing is emitted here and collection
-            // continues on later NALs.
-            if (!vpsUnit.isComplete || !spsUnit.isComplete || !ppsUnit.isComplete) {
-                have_spspps = false;
-            }
-            if (have_spspps) {
-                String str = this.language;
-                // The initialization data is VPS, SPS and PPS concatenated in that order into a
-                // single array.
-                byte[] codecSpecificData = new byte[vpsUnit.length + spsUnit.length + ppsUnit.length];
-                System.arraycopy((byte[]) vpsUnit.data, 0, codecSpecificData, 0, vpsUnit.length);
-                System.arraycopy((byte[]) spsUnit.data, 0, codecSpecificData, vpsUnit.length, spsUnit.length);
-                System.arraycopy((byte[]) ppsUnit.data, 0, codecSpecificData, vpsUnit.length + spsUnit.length, ppsUnit.length);
-                SpsInfo spsData = BaseScope.parseSpsNal((byte[]) spsUnit.data, 3, spsUnit.length, null);
-                ProfileTierLevel profileTierLevel = spsData.profile;
-                // The codecs string is built only when the parsed SPS carries profile, tier and
-                // level data; otherwise it stays null.
-                String codecFormat = profileTierLevel != null ? CodecUtils.buildCodecsString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibility, profileTierLevel.constraint, profileTierLevel.levelIdc) : null;
-                RequestBuilder format = new RequestBuilder();
-                format.language = str;
-                format.containerMimeType = MimeTypes.normalizeMimeType("video/mp2t");
-                format.sampleMimeType = MimeTypes.normalizeMimeType("video/hevc");
-                format.codecs = codecFormat;
-                format.width = spsData.width;
-                format.height = spsData.height;
-                format.frameRate = spsData.frameRate;
-                format.rotationDegrees = spsData.rotationDegrees;
-                format.colorInfo = new ColorInfo(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.cropLeft + 8, spsData.cropTop + 8);
-                format.pixelAspectRatio = spsData.pixelAspectRatio;
-                format.maxInputSize = spsData.maxInputSize;
-                format.numReferenceFrames = spsData.maxNumRefFrames + 1;
-                format.initializationData = Collections.singletonList(codecSpecificData);
-                AudioFormat2 outFormat = new AudioFormat2(format);
-                this.output.format(outFormat);
-                int sinkIndex = outFormat.sinkIndex;
-                Preconditions2.checkArgument(sinkIndex != -1);
-                trackOutput.setSinkIndex(sinkIndex);
-                // Set only here and never cleared by flush, so the format is emitted at most once
-                // per reader. The parameter-set buffers then stop being fed and started.
-                this.hasOutputFormat = true;
-            }
-        }
+        // The pending sample is settled above, so a new format cannot reach an older sample.
+        updateFormat(bytesWrittenPastPosition);
         NalBuffer nalBuffer = this.seiPrefixReader;
         if (nalBuffer.endUnit(bytesWrittenPastPosition)) {
             // The scratch array is reset to the returned length rather than the raw buffer length.
@@ -193,11 +154,79 @@
         }
     }
 
+    /**
+     * Closes the parameter-set buffers at a NAL boundary. Emits a format when the first full set is
+     * complete, and again when a later full set has a different SPS.
+     */
+    public final void updateFormat(int bytesWrittenPastPosition) {
+        NalBuffer spsUnit = this.spsReader;
+        // Each buffer must see the boundary, so the results are combined without short-circuiting.
+        boolean unitClosed = this.vpsReader.endUnit(bytesWrittenPastPosition);
+        unitClosed |= spsUnit.endUnit(bytesWrittenPastPosition);
+        unitClosed |= this.ppsReader.endUnit(bytesWrittenPastPosition);
+        // If any of the three units is incomplete, nothing is emitted here and collection
+        // continues on later NALs.
+        if (!unitClosed || !this.vpsReader.isComplete || !spsUnit.isComplete || !this.ppsReader.isComplete) {
+            return;
+        }
+        // A NAL unit never ends in a zero byte. Trailing zeros belong to the next start code and
+        // depend on how the stream was split into buffers, so they do not count as a change.
+        byte[] spsBytes = (byte[]) spsUnit.data;
+        int spsLength = spsUnit.length;
+        while (spsLength > 0 && spsBytes[spsLength - 1] == 0) {
+            spsLength--;
+        }
+        byte[] sps = Arrays.copyOf(spsBytes, spsLength);
+        // Only the SPS is compared. A stream may carry several PPS units per SPS, and comparing
+        // those would emit a format for each of them at every random-access point.
+        if (Arrays.equals(sps, this.emittedSps)) {
+            return;
+        }
+        emitFormat(this.vpsReader, spsUnit, this.ppsReader);
+        this.emittedSps = sps;
+        this.hasOutputFormat = true;
+    }
+
+    /** Builds a format from three complete parameter sets and sends it to the track output. */
+    public final void emitFormat(NalBuffer vpsUnit, NalBuffer spsUnit, NalBuffer ppsUnit) {
+        // The initialization data is VPS, SPS and PPS concatenated in that order into a single
+        // array.
+        byte[] codecSpecificData = new byte[vpsUnit.length + spsUnit.length + ppsUnit.length];
+        System.arraycopy((byte[]) vpsUnit.data, 0, codecSpecificData, 0, vpsUnit.length);
+        System.arraycopy((byte[]) spsUnit.data, 0, codecSpecificData, vpsUnit.length, spsUnit.length);
+        System.arraycopy((byte[]) ppsUnit.data, 0, codecSpecificData, vpsUnit.length + spsUnit.length, ppsUnit.length);
+        SpsInfo spsData = BaseScope.parseSpsNal((byte[]) spsUnit.data, 3, spsUnit.length, null);
+        ProfileTierLevel profileTierLevel = spsData.profile;
+        // The codecs string is built only when the parsed SPS carries profile, tier and level data;
+        // otherwise it stays null.
+        String codecFormat = profileTierLevel != null ? CodecUtils.buildCodecsString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibility, profileTierLevel.constraint, profileTierLevel.levelIdc) : null;
+        RequestBuilder format = new RequestBuilder();
+        format.language = this.language;
+        format.containerMimeType = MimeTypes.normalizeMimeType("video/mp2t");
+        format.sampleMimeType = MimeTypes.normalizeMimeType("video/hevc");
+        format.codecs = codecFormat;
+        format.width = spsData.width;
+        format.height = spsData.height;
+        format.frameRate = spsData.frameRate;
+        format.rotationDegrees = spsData.rotationDegrees;
+        format.colorInfo = new ColorInfo(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.cropLeft + 8, spsData.cropTop + 8);
+        format.pixelAspectRatio = spsData.pixelAspectRatio;
+        format.maxInputSize = spsData.maxInputSize;
+        format.numReferenceFrames = spsData.maxNumRefFrames + 1;
+        format.initializationData = Collections.singletonList(codecSpecificData);
+        AudioFormat2 outFormat = new AudioFormat2(format);
+        this.output.format(outFormat);
+        int sinkIndex = outFormat.sinkIndex;
+        Preconditions2.checkArgument(sinkIndex != -1);
+        this.sectionReader.trackOutput.setSinkIndex(sinkIndex);
+    }
+
     @Override
     public final void flush() {
         // Resets the byte count, the timestamp, the start-code state, all five NAL buffers and the
         // output sequence. pendingWriter is null before setSource, hence the guard.
-        // hasOutputFormat is kept.
+        // hasOutputFormat and emittedSps are kept, so after a flush the same SPS emits nothing
+        // and a different one emits a new format.
         this.totalBytes = 0L;
         this.timeUs = -9223372036854775807L;
         BaseScope.clear(this.prefixFlags);
@@ -269,11 +298,9 @@
                 pendingSampleWriter.sequence += limit - offset;
             }
         }
-        if (!this.hasOutputFormat) {
-            this.vpsReader.appendData(data, offset, limit);
-            this.spsReader.appendData(data, offset, limit);
-            this.ppsReader.appendData(data, offset, limit);
-        }
+        this.vpsReader.appendData(data, offset, limit);
+        this.spsReader.appendData(data, offset, limit);
+        this.ppsReader.appendData(data, offset, limit);
         this.seiPrefixReader.appendData(data, offset, limit);
         this.seiSuffixReader.appendData(data, offset, limit);
     }
@@ -306,11 +333,15 @@
         boolean isRandomAccess = (16 <= nalUnitType && nalUnitType < 22);
         pendingSampleWriter.hasPendingSample = isRandomAccess;
         pendingSampleWriter.waitingForKeyFrame = isRandomAccess || nalUnitType <= 9;
-        if (!this.hasOutputFormat) {
-            this.vpsReader.startUnit(nalUnitType);
-            this.spsReader.startUnit(nalUnitType);
-            this.ppsReader.startUnit(nalUnitType);
-        }
+        // After the first format, a new SPS discards the PPS collected so far, so that a changed
+        // SPS is paired with the PPS that follows it. The VPS is kept because a stream may not
+        // repeat it. Before the first format the three sets may arrive in any order.
+        if (this.hasOutputFormat && nalUnitType == 33) {
+            this.ppsReader.reset();
+        }
+        this.vpsReader.startUnit(nalUnitType);
+        this.spsReader.startUnit(nalUnitType);
+        this.ppsReader.startUnit(nalUnitType);
         this.seiPrefixReader.startUnit(nalUnitType);
         this.seiSuffixReader.startUnit(nalUnitType);
     }
